Several steps in the dispatch adapter are written out twice. The cleanup after a real-time connection attempt exists once for a thrown failure and again for a normal exit, so a fix to the retry decision has to be made in both places or the two drift apart. The write of a failed fetch status and the lookup of the app's SDK levels are repeated in the same way. Each of these steps should be stated once. Results, stored values, locking, exceptions and the order of calls must all stay exactly as they are today.

The real-time branch of then(Task2) is where repetition costs most. When something other than an IOException escapes the attempt, a catch of Throwable closes the streams, clears isConnecting under the connection's lock, works out shouldRetry, and ends in either an error report or scheduleRetry before rethrowing. When nothing escapes, the same sequence runs again from a second copy directly after that catch. The comment above the two try statements even says that the outer one is acting as a finally.

The cause is simply that the language construct for this job is not being used. The decision in that sequence is subtle: background state, a missing response code and a rejected one all feed into it. Anyone who adjusts it has to notice that a second version sits a little further down, and the explanatory comments are attached to the retry rule in the catch but not to the later copy. That is how two paths that should agree begin to disagree.

So I turn the outer catch into a real finally and keep the commented copy of the cleanup as its body. I check the exits one by one. On a normal exit the cleanup runs once and control continues after it. On an absorbed IOException the same happens, because the inner catch completes normally. On any other throwable the cleanup runs once and the throwable carries on, which is what the explicit rethrow does today. If the cleanup itself throws, its exception is the one that leaves, and the cleanup is not entered a second time, on either path, before or after.

One asymmetry must survive. After the second copy, httpConnection and streamHandler are set to null, and the comment there says that the rethrow path leaves both set. It is tempting to pull those two assignments into the finally as well, but that would change what a failed attempt leaves behind. I keep them after the finally, where they are reached only if nothing is propagating, and I reword the comment so that it says this placement is deliberate.

Extracting the cleanup into a private helper called from both paths is the obvious alternative. It would remove the repeated text, but it would still need two call sites and a manual rethrow, plus a parameter list of the connection, both streams and the response code. A finally needs none of that. I could also hang the IOException catch and the finally on a single try, since the semantics are the same, but that would shift the whole body of the attempt by one level for no gain in behaviour. I leave the nesting alone so that the control-flow change is easy to review.

With one copy left, the retry flag can be stated directly. Today it starts as true and is set to false if the connection is in the background, or if a response code was read and isRetryableStatus rejects it. The negation of that is: in the foreground, and either no code was read or the code is accepted. I write it as one boolean expression. Evaluation order and short-circuiting stay the same: inBackground is read first, and isRetryableStatus is called only in the foreground with a code that is not null, so nothing can be unboxed from null.

Two inputs show the equivalence. In the foreground with responseCode null, the present condition is false, so shouldRetry stays true; the new expression is true and true, so it is true, and recordFailure is called with the current time. In the foreground with 404, supposing isRetryableStatus rejects it, the present condition sets the flag to false, and the new expression gives true and (false or false), which is also false. In the background with no code, both forms give false, and the attempt still ends in scheduleRetry, because reporting an error requires a known code other than 200.

The fetch-status branch has a smaller version of the same problem. For a failed task it computes a throttled flag, takes the metadata lock into a local, and then has two synchronized blocks that differ only in whether 2 or 1 goes under last_fetch_status. I choose the number first and keep a single synchronized write. A ThrottledFetchException gives 2 before and after; a plain IOException gives 1 before and after. The key, the lock object and the use of apply() do not change, so the data already saved on devices keeps its meaning. The success write is left alone because it also stores a time, so it is not a true duplicate.

The third repetition is in the version reporting. Errors kinds 25 and 26 both fetch the ApplicationInfo, both check it for null, and both convert one int field to text; only the field differs. I let the two cases share a body and pick the field by kind. For an app with target level 34 and minimum level 24, kind 25 gives "34" and kind 26 gives "24", as now. With a null ApplicationInfo neither assigns anything, so the string stays empty as it is initialised.

Sharing that body means that the kind is looked at twice, once by the switch and once by the conditional. I accept that for two adjacent cases, since a third selector or a lookup helper would be heavier than what it replaces. A short comment says which kind maps to which level, because the bare numbers do not explain themselves.

No caller has to change. The public methods, their signatures and the constructor stay as they are, and no import is gained or lost, since everything involved is already in use in these lines. The comments that describe a rethrow in the connection attempt have to be corrected, because there is no longer a catch there that rethrows; otherwise they would send the next reader looking for code that does not exist.

Tests should pin the exits of the connection attempt. One case lets an unchecked exception escape, for instance from the stream handler's listen(), and checks that the cleanup happens exactly once, that the same exception instance comes out, and that httpConnection is still set. Another fails with an IOException in the foreground and checks for one recorded failure, one scheduled retry and both fields null afterwards. Beyond that, a throttled and an ordinary fetch failure should store 2 and 1, and kinds 25 and 26 should be checked with differing SDK levels so that a swap of the two would show.

@@ -105,17 +105,13 @@
                 Context context = (Context)((RestrictedServiceLocator)serviceLocator).get(Context.class);
                 String string = "";
                 switch (errors.kind) {
-                    case 25: {
+                    case 25:
+                    case 26: {
+                        // Kind 25 reports the target SDK level and kind 26 the minimum one.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
-                            string = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    }
-                    case 26: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            string = String.valueOf(applicationInfo.minSdkVersion);
+                            int sdkVersion = errors.kind == 25 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion;
+                            string = String.valueOf(sdkVersion);
                         }
                         break;
                     }
@@ -196,17 +192,10 @@
                     } else {
                         Exception exception = task2.getException();
                         if (exception != null) {
-                            boolean throttled = exception instanceof ThrottledFetchException;
+                            int status = exception instanceof ThrottledFetchException ? 2 : 1;
                             FetchMetadata metadata = (FetchMetadata)fetchHandler.metadata;
-                            Object lock = metadata.lock;
-                            if (throttled) {
-                                synchronized (lock) {
-                                    metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                synchronized (lock) {
-                                    metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                                }
+                            synchronized (metadata.lock) {
+                                metadata.preferences.edit().putInt("last_fetch_status", status).apply();
                             }
                         }
                     }
@@ -222,9 +211,9 @@
                     InputStream inputStream = null;
                     InputStream errorStream = null;
                     Integer responseCode = null;
-                    // The inner try absorbs IOException, so the cleanup below runs just as on a
-                    // normal exit. The outer try catches anything else, runs the same cleanup and
-                    // rethrows, acting as a finally.
+                    // The inner try absorbs IOException, so such a failure continues after the
+                    // cleanup just as a normal exit does. The finally runs the cleanup once on
+                    // every exit, and anything else that was thrown then carries on.
                     try {
                         try {
                             if (!connectionTask.isComplete()) {
@@ -261,19 +250,15 @@
                             }
                         }
                     }
-                    catch (Throwable throwable) {
+                    finally {
                         connection.closeStreams(inputStream, errorStream);
                         synchronized (connection) {
                             connection.isConnecting = false;
                         }
-                        boolean shouldRetry = true;
-                        // A retry happens unless the connection is in the background, or a
-                        // response code was read and isRetryableStatus rejects it. A null code
-                        // means no response was read, so it counts as retryable when not in the
-                        // background.
-                        if (connection.inBackground || responseCode != null && !RealtimeConnection.isRetryableStatus(responseCode)) {
-                            shouldRetry = false;
-                        }
+                        // Only a connection in the foreground counts as retryable, and then only
+                        // if isRetryableStatus accepts the response code or the code is null,
+                        // which means no response was read.
+                        boolean shouldRetry = !connection.inBackground && (responseCode == null || RealtimeConnection.isRetryableStatus(responseCode));
                         if (shouldRetry) {
                             connection.recordFailure(new Date(System.currentTimeMillis()));
                         }
@@ -290,29 +275,9 @@
                         } else {
                             connection.scheduleRetry();
                         }
-                        throw throwable;
-                    }
-                    connection.closeStreams(inputStream, errorStream);
-                    synchronized (connection) {
-                        connection.isConnecting = false;
-                    }
-                    boolean shouldRetry = true;
-                    if (connection.inBackground || responseCode != null && !RealtimeConnection.isRetryableStatus(responseCode)) {
-                        shouldRetry = false;
-                    }
-                    if (shouldRetry) {
-                        connection.recordFailure(new Date(System.currentTimeMillis()));
-                    }
-                    if (!shouldRetry && responseCode != null && responseCode.intValue() != 200) {
-                        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        String errorMessage = responseCode.intValue() == 403 ? RealtimeConnection.readErrorMessage(connection.httpConnection.getErrorStream()) : message;
-                        new ServerErrorException(responseCode.intValue(), errorMessage, 0);
-                        connection.reportError();
-                    } else {
-                        connection.scheduleRetry();
-                    }
-                    // These fields are cleared only on the normal path; the rethrow path above
-                    // leaves both set.
+                    }
+                    // Kept out of the finally on purpose: these fields are cleared only when
+                    // nothing is propagating, so an attempt that throws leaves both set.
                     connection.httpConnection = null;
                     connection.streamHandler = null;
                     return RemoteConfigLogger.forResult(null);
